The sell tab test proves too little about the list and its side bar. The bar is only checked as hidden over the hot models, never as appearing after scrolling or hiding again on return. Only H's row is checked, and the single jump goes down the list, to a slot number fixed by hand. Please have the test cover the bar showing and hiding, every letter row with its own letter and single brand, and jumps both up and down to the touched letter. All present checks must stay, and H's brand must still lead on to its models.

The test opens the sell tab and checks that the side bar is `View.GONE` while the hot models show. It then scrolls the list by 200 pixels and touches the bar once. That touch must bring H's row to the top, and the row must show the letter H. Apart from the row count, everything the test knows about the letter part of the list therefore comes from one row and one jump.

The first gap is the bar's visibility. After `list.scrollBy(0, 200)` nothing asserts that the bar has appeared. The touch probably could not work on a bar without a height, so a bar that never appears would likely fail the test, but as a wrong position and not as a wrong visibility. The way back is not exercised at all: a bar that stays on screen once it has been shown would pass today. I want the whole cycle pinned: hidden, visible after scrolling down, hidden after scrolling back up by the same 200 pixels, and then visible territory again for the rest of the test.

The second gap is the rows. The fixture has 18 letters, so the list has 18 letter rows after the hot row, yet only the text of H's row is read. An adapter that binds some other row with the wrong letter, or leaves a recycled row with its old text, goes unnoticed. Visiting every letter in turn with `scrollToPosition` closes that gap and also makes the list bind rows all the way to T, which is where recycling mistakes would tend to show.

While a row is at hand, its nested list deserves a check as well. The fixture stores exactly one brand per letter, so each nested adapter should hold one item. I read `itemCount` from the adapter of `rlv_brandChild`, because the brand's own text view has an id that I would have to guess. This check catches brands that are grouped under the wrong letter, since one row would then have two items or none.

The third gap is the direction of the jump. The present touch starts near the top of the list and goes down to H. A jump that works only downwards would pass. Once the row walk has finished, the list stands at its last rows, so touching B next forces a jump upwards, and D and H then go down again. I keep H last on purpose, because the code that follows clicks H's brand and needs that row on screen. I stay at or before H because a row near the end may have too little below it to reach the top of the list, and a check on the first visible position would then fail for a reason that is no defect.

The touch point also needs care. Today it is `bar.height * 7.5f / bar.letters.size`, where 7.5 is counted by hand from the fixture, and the comment admits that this depends on the bar listing the same letters in the same order. For several letters I would rather ask the bar itself where the letter is. If the bar lists a letter that the fixture skips, such as I, an index from the fixture would point one slot too high for every later letter. Looking the letter up in `bar.letters` avoids that, and an assertion that names the letter reports a bar that lacks it.

Some values show that H does not move. Take a bar 360 pixels high with 18 entries that match the fixture. The present expression gives 360 * 7.5 / 18, which is 150. The new one finds H at index 7 and computes 360 * (7 + 0.5) / 18, which is again 150. For B it finds index 1 and gives 30, and for D it finds index 3 and gives 70. The expected first visible positions are 2 for B, 4 for D and 8 for H, because the hot row occupies position 0.

Repeated touches raise one more point. The present code sends only `ACTION_DOWN`, which is enough for a single touch. With three touches in a row I send `ACTION_UP` as well, so that each one is a finished gesture and the bar probably carries no pressed state into the next. Both events use the same coordinates, so a bar that reacts to either of them is asked for the same letter.

I considered a second test method for the bar and the rows. It would need the server, the saved brands and the activity all over again, and the database manager is fetched through `getInstance`, so I would first have to check what it keeps between two tests in one process. The present flow already reaches the right state, so I extend it and put the repeated steps into private helpers. The helpers need `letters`, which therefore becomes a property of the class instead of a local value.

The existing checks all keep their meaning. The position check on H becomes the last pass of the jump loop, with the expected value still 8. The check that its row shows "H" moves into the helper that returns the row, and the code after it still receives a `row` to click in. The opening comment of the file and the test's own KDoc describe one jump to one letter, so both need to describe the wider coverage.

What remains to be confirmed by running the test is the tab's own behaviour in two places: that the bar hides again as soon as the list is scrolled back, and that each nested list counts only brands and no heading. Both follow from how the test describes the screen. If either turns out differently, the failure points to the behaviour that needs a decision. The jump assertion carries the touched letter in its message, so a failure in the loop can be told apart from the others.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's sell tab, from the brands the server holds to the car handed to the
  * info form. App start-up must first save the server's brands, one for each of 18 letters, to the
  * database as two rows per brand; only then is the tab opened. The tab's list shows one hot-model
- * row followed by one row per letter. The side bar is hidden over the hot row. Once the list is
- * scrolled, the bar is touched at H, which must scroll the list there. H's brand then opens
+ * row followed by one row per letter. The side bar is hidden over the hot row, shows once the list
+ * is scrolled past it and hides again on the way back. Every letter row must show its own letter
+ * and one brand. The bar is then touched at B, D and H, which must scroll the list up or down to
+ * each of them. H's brand then opens
  * BrandModelsChooseActivity, and its second model opens SellCarInfoSubmitActivity with a BuyBackVo
  * that joins the brand and the model.
  */
@@ -27,6 +29,7 @@
 import com.elnoria.hschefu.shop.db.DBManager
 import com.elnoria.hschefu.shop.widget.WaveSideBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SellCarTabTest {
 
-    /** The sell tab shows the hot models (brand name + model) and the saved brands by letter; the side bar jumps to a letter; a brand opens its models and a model opens the info form. */
+    private val letters = "ABCDEFGHJKLMNPQRST"
+
+    /** The hot-model row comes first, so each letter's row sits one past the letter's index. */
+    private fun positionOf(letter: Char) = letters.indexOf(letter) + 1
+
+    /** The row of [letter], which must be on screen, checked to show that letter and its one brand. */
+    private fun letterRow(list: RecyclerView, letter: Char): View {
+        val row = list.findViewHolderForAdapterPosition(positionOf(letter))!!.itemView
+        assertEquals("$letter", row.findViewById<TextView>(R.id.tv_brandLetter).text)
+        assertEquals("brands under $letter", 1, row.findViewById<RecyclerView>(R.id.rlv_brandChild).adapter!!.itemCount)
+        return row
+    }
+
+    /** Taps the middle of the slot that the bar itself gives to [letter]. */
+    private fun touchBar(bar: WaveSideBar, letter: Char) {
+        val slot = bar.letters.indexOfFirst { "$it" == "$letter" }
+        assertTrue("$letter is on the side bar", slot >= 0)
+        val y = bar.height * (slot + 0.5f) / bar.letters.size
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sell tab shows the hot models (brand name + model) and the saved brands by letter; the side bar shows past the hot models and jumps up or down to a letter; a brand opens its models and a model opens the info form. */
     @Test
     fun hotModelsBrandsByLetterAndModelChoice() {
         val server = StandInServer.start()
-        val letters = "ABCDEFGHJKLMNPQRST"
         // Each brand's id is its own letter, so the H brand later comes back with id "H" and name
         // 品牌H.
         server.store["shop.brands"] = letters.map { l -> mapOf("car_brand_id" to "$l", "car_brand_name_cn" to "品牌$l", "car_brand_name_pinyin" to "${l}PP") }
@@ -66,17 +93,29 @@
         assertEquals(View.GONE, bar.visibility) // hidden while the hot models show
         list.scrollBy(0, 200) // past the hot models
         shadowOf(Looper.getMainLooper()).idle()
-        val t = SystemClock.uptimeMillis()
-        // A y of 7.5 slot heights from the top hits the middle of slot 7, which is H's index in
-        // letters, provided the bar lists the same letters in the same order.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, bar.height * 7.5f / bar.letters.size, 0))
+        assertEquals(View.VISIBLE, bar.visibility)
+        list.scrollBy(0, -200) // back to the hot models, which hide the bar again
         shadowOf(Looper.getMainLooper()).idle()
-        // The H row sits at 7 + 1 = 8, because the hot row comes first, and the jump must bring it
-        // to the top.
-        assertEquals(letters.indexOf('H') + 1, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(View.GONE, bar.visibility)
+        list.scrollBy(0, 200)
+        shadowOf(Looper.getMainLooper()).idle()
 
-        val row = list.findViewHolderForAdapterPosition(letters.indexOf('H') + 1)!!.itemView
-        assertEquals("H", row.findViewById<TextView>(R.id.tv_brandLetter).text)
+        for (letter in letters) {
+            list.scrollToPosition(positionOf(letter))
+            shadowOf(Looper.getMainLooper()).idle()
+            letterRow(list, letter)
+        }
+
+        // The list now stands at its last rows, so the jump to B goes up, and those to D and H go
+        // down. H comes last because its brand is opened next.
+        for (letter in "BDH") {
+            touchBar(bar, letter)
+            // The jump must bring the letter's row to the top.
+            assertEquals("first row after touching $letter", positionOf(letter), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            letterRow(list, letter)
+        }
+
+        val row = letterRow(list, 'H')
         shadowOf(Looper.getMainLooper()).idle()
         // H has a single brand, so the first child of its nested list is that brand.
         row.findViewById<RecyclerView>(R.id.rlv_brandChild).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
